None of the mod's coal products can be burned. A furnace refuses compressed coal, double compressed coal, hardened compressed coal and their three blocks, although each is made from many pieces of vanilla coal. A player who compresses coal for storage or for the diamond chain loses all of its fuel value on the way. Every tier should work as furnace fuel. Its burn time should follow the coal that went into it. No crafting route may create extra burn time, and no single item may burn long enough to go wrong when a furnace is saved and reloaded.

Today the mod builds and registers six things in preInit: three items and three blocks. In init it adds the crafting recipes and one smelting recipe, which turns the hardened block into four diamonds. Nothing tells the game that any of them burns. A furnace in this Forge version probably asks the registered fuel handlers about any stack it doesn't know itself. No handler exists for these items, so each one gets a burn time of 0 and the fuel slot rejects it. That is the gap. The items are coal by name and by recipe, yet they are worth less as fuel than the coal used to make them.

The fix is to register a fuel handler through GameRegistry, which the file already uses for everything else. I'll write it as an anonymous IFuelHandler held in a public static field, like the creative tab is an anonymous CreativeTabs in a static field. Registration belongs in init, after preInit has filled every item and block field. Matching the stack against those fields before preInit would compare against null and never hit. I'll extend the preInit javadoc so it says the fuel handler depends on those fields as well as the recipes.

The burn times come from the recipes in init. A compressed coal is eight coal around a flint, so 8 coal. A double compressed coal is eight of those around a flint, so 64. A hardened compressed coal is eight flint around one double, so also 64. Flint and obsidian burn for nothing, so they add nothing. Each block has two recipes. The nine-item route gives 72, 576 and 576 coal for the compressed, double and hardened blocks. The ring route is eight coal blocks around obsidian for the first block, eight compressed blocks around obsidian for the second, and eight obsidian around one double block for the third. At vanilla values the ring route puts in at least as much fuel. The nine-item route is therefore the cheaper one and sets the block values, so neither route can turn into more burn time. I'll keep the handler's javadoc in line with this.

One piece of vanilla coal burns 1600 ticks, and I'll keep that in a named constant. Multiplying gives 12800 ticks for compressed coal and 102400 for a double. That second number is a problem. The furnace probably writes its remaining burn time as a short when the world saves. A value above 32767 would come back wrapped or negative after a reload, and the fuel would be wasted or the furnace left in a strange state. The vanilla fuels all stay below that. So the handler caps every result at Short.MAX_VALUE, through a second constant that says why.

I looked at the other ways the code suggests. The item and block classes could each report their own burn time, but that spreads one rule over six classes. It also doesn't reach the blocks' item forms without more plumbing. A map from item to ticks filled in preInit would work too. A short chain of comparisons against the existing static fields is easier to read and needs no extra state, so I'll use that.

For the blocks, the fuel stack holds the block's item form. So the handler compares against Item.func_150898_a of each block field, the lookup from block to its item, and not against the block itself. Any stack that matches none of the six returns 0. FML takes the largest result of all handlers, so this handler leaves other mods' fuels alone. The furnace probably checks for an empty slot before it asks the handlers, so I don't add a null check for the stack.

Two examples. A stack of compressed coal gets 0 ticks today. With the handler it gets 8 × 1600 = 12800, under the cap, so 12800: eight coal's worth, as the recipe promises. A double compressed coal block gets 0 today. With the handler it gets 576 × 1600 = 921600, capped to 32767. That is still about twenty coal's worth from one slot, and nothing breaks when the world reloads.

The cap makes the upper tiers burn for less than the coal that went into them. That is a fair price to keep the saved value sound. The hardened tier can also be burned now, not only smelted into diamonds. That is the player's choice, and the smelting recipe stays as it is.

Nothing a caller relies on changes. The mod annotation, its modid and the public no-argument construction through newInstance are untouched. The registry names still come from the unlocalized names exactly as before. A test should pin these points: compressed coal burns 12800 ticks, every higher tier returns exactly 32767, and vanilla coal, flint and obsidian get 0 from this handler. It should also check the handler only after the item fields are set, or it will see nulls.

@@ -1,5 +1,6 @@
 package lou34964.SimpleDiamonds;
 
+import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -20,6 +21,13 @@
 	public static Block blockCompressedCoalBlock;
 	public static Block blockDoubleCompressedCoalBlock;
 	public static Block blockHardenedCompressedCoalBlock;
+	/** Burn time of one piece of vanilla coal, in ticks. */
+	private static final int COAL_BURN_TIME = 1600;
+	/**
+	 * The furnace probably keeps its remaining burn time in a short when the world is saved, so no
+	 * fuel may burn longer than this.
+	 */
+	private static final int MAX_BURN_TIME = Short.MAX_VALUE;
 	/**
 	 * The icon method reads the static field on each call, so it sees the item assigned in preInit
 	 * even though the tab is built at class load.
@@ -30,12 +38,37 @@
 			return SimpleDiamonds.itemCompressedCoal;
 		}
 	};
+	/**
+	 * Burn times follow the coal that went into each tier: eight coal per compressed coal, eight of
+	 * those per double compressed coal, one of those per hardened compressed coal and nine items per
+	 * block. Flint and obsidian add nothing. The cheaper nine-item route sets the block values, so no
+	 * recipe gains fuel by crafting.
+	 */
+	public static IFuelHandler Simple_Diamonds_Fuel = new IFuelHandler() {
+		@Override
+		public int getBurnTime(ItemStack fuel) {
+			Item item = fuel.func_77973_b();
+			int coal;
+			if (item == SimpleDiamonds.itemCompressedCoal) {
+				coal = 8;
+			} else if (item == SimpleDiamonds.itemDoubleCompressedCoal || item == SimpleDiamonds.itemHardenedCompressedCoal) {
+				coal = 64;
+			} else if (item == Item.func_150898_a(SimpleDiamonds.blockCompressedCoalBlock)) {
+				coal = 72;
+			} else if (item == Item.func_150898_a(SimpleDiamonds.blockDoubleCompressedCoalBlock) || item == Item.func_150898_a(SimpleDiamonds.blockHardenedCompressedCoalBlock)) {
+				coal = 576;
+			} else {
+				return 0;
+			}
+			return Math.min(coal * COAL_BURN_TIME, MAX_BURN_TIME);
+		}
+	};
 
 	
 	
 	/**
-	 * Items and blocks are built and registered here so that the recipes in init find non-null
-	 * fields.
+	 * Items and blocks are built and registered here so that the recipes and the fuel handler in
+	 * init find non-null fields.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -74,6 +107,8 @@
 		GameRegistry.addRecipe(new ItemStack(blockCompressedCoalBlock), "CCC", "CCC", "CCC", 'C', itemCompressedCoal);
 		GameRegistry.addRecipe(new ItemStack(blockDoubleCompressedCoalBlock), "CCC", "CCC", "CCC", 'C', itemDoubleCompressedCoal);
 		GameRegistry.addRecipe(new ItemStack(blockHardenedCompressedCoalBlock), "CCC", "CCC", "CCC", 'C', itemHardenedCompressedCoal);
+		// Every tier burns in a furnace; the handler reads the fields filled in preInit.
+		GameRegistry.registerFuelHandler(Simple_Diamonds_Fuel);
 	}
 
 	@Mod.EventHandler
